The address list loses track of the default address when a request fails. If the default address is removed but saving the next default fails, the screen shows only an error and still lists the removed address, while the unsaved one counts as default. If the pre-home request behind choosing a default fails, the old default is forgotten. Searching stores without any default throws and leaves the loading dialog open. After a failure, the default should be what it was before, a removed address should lead to a refreshed screen, and a store search without a default should let the user pick or add an address.

The default address exists only as an isDefaultAddress flag on the Address objects that addressListInteractor.getAddresses() returns. Three actions here depend on that flag: removeAddress moves it to another address, setDefaultAddress clears and sets it, and getStoresByLocation searches for it. The first two change the flag before the request that is meant to make it true, and neither of them undoes the change here when the request fails. The third assumes that exactly this bookkeeping has gone well. I treat the three as one problem.

In removeAddress, the flatMap replaces the removal output with the output of editAddress for the replacement default. From then on the observer cannot tell "the address was not removed" from "the address was removed, but the new default was not saved". Both arrive as an unsuccessful output and end in the branch that only calls showMessage. The list on the screen therefore still offers an address that no longer exists, and the user may well try to remove it again.

Take a list of A and B where A is the default and the user removes A. The removal succeeds, B gets isDefaultAddress = true, and editAddress comes back unsuccessful with the message "Try later". Under the present code the user sees "Try later", showAddresses is not called, and B stays flagged as default in memory although nothing saved it. With the new code B goes back to its earlier flag, showAddresses runs with the current list, and "Try later" is shown after that.

The choice of the replacement has a gap of its own. It takes the first address unless that one equals the removed address, and otherwise index 1. The size check only asks for one element, so a list that still holds just the removed A passes the check and then fails on index 1. A successful removal is then reported as an exception. Searching for the first address that differs from the removed one gives the same answer for A and B, and gives null for A alone, which is a case I can handle.

To keep the two results apart I need a small private type that says whether the address is gone and which error text, if any, is to be shown. I considered passing on the removal output and dropping the failure of the save, but then the user would never learn that no default was saved. Building an AddressInteractor.Output by hand would tie this presenter to a constructor it does not use today, and it would still have only one success flag for two questions.

The save of the replacement also needs its own error handling inside the chain. If editAddress throws, the error must not travel to the observer's onError, because that is the right place only for a removal that itself failed. I turn it into an outcome with onErrorReturn and take the text from getErrorMessageFromException, falling back to an empty string for missing content. I put observeOn with the main thread before the mapping, so the flags are restored and the error text is built on the thread that updates the screen.

For setDefaultAddress the cause is the order of steps. Without a following init load, resetDefaultAddress clears every cached flag, then the chosen address is flagged, and only then does fetchPreHomeOptionsGuessUsers run. If that request fails, nothing in this chain restores the old state. With A as default and B chosen, the list reads A false and B true after the failure, though B was never saved. With an init load to follow, A is not cleared, so both A and B are flagged.

I therefore record the flags before anything is changed and restore them in a doOnError placed ahead of DefaultAddressObserver. After a failed fetch, A is true again and B is false again, in both variants. The record must also contain the address that was passed in, because it is not certain that this object is part of the cached list. Remembering only the previous default would not be enough, since the chosen address must also get back the value it came with.

I leave previousDefaultAddress as it is, including the fact that it is looked up after the reset. DefaultAddressObserver receives it, and its comment says that it matters only for the no-stores case, so passing a different value could change what happens there. The saving itself happens in DefaultAddressObserver, which calls editAddress through the presenter's interactor once the fetch succeeds. A failure at that later step stays the business of the observers, and EditDefaultAddressObserver.onError already reverts the chosen address.

That later step is one reason why getStoresByLocation must cope with a missing default. If all flags were reset and the chosen one is then reverted, probably no address is flagged at all. Undoing a failed replacement in removeAddress can lead to the same state. Today first throws a NoSuchElementException there, and showLoadingDialog has already been called, so the dialog stays open as well. Restoring flags without closing this hole would only make the exception easier to reach.

With the new code the lookup uses firstOrNull and comes before the loading dialog. For B and C with neither flagged, the list is shown again so that the user can choose one; for an empty list, the user goes to add an address. I prefer this to silently searching with the first address, because the coordinates decide which stores are offered and the user has not chosen that place. I also avoid inventing a message text in the presenter. When a default exists, the dialog and the store request follow as before.

Both screens share one decision: show the list, or go to add an address when nothing usable remains. For a removal, the removed address does not count as usable even if it is still listed. This also affects the removal of an address that is not the default: if the cached list still held only that address, the user would now go to add a new one instead of seeing it again. That follows the existing intent that the last removal leads to goToAddAddress(true).

I do not restore flags when the request is disposed. A doOnDispose would be tempting, but in RxJava 2 it can also run when the container is cleared after the request has already succeeded, and it would then undo a default that was properly saved. A cancelled request therefore leaves the flags as it does today. The public methods keep their signatures, so AddressListActivity, which creates the presenter without arguments, needs no change.

Tests should pin down the removal of a default A with B left, once with an unsuccessful save and once with a save that throws: the list is shown, the message follows, and B is not flagged. A removal that is itself unsuccessful must show only its message. For setDefaultAddress, a failing fetch must bring back the old flags for both values of shouldPerformInitLoad, while a successful one must keep the new flag. For getStoresByLocation, a list without a default and an empty list must neither throw nor open the loading dialog. It still has to be checked that DefaultAddressObserver.onError does not rely on the chosen address being flagged.

@@ -5,7 +5,10 @@
  * cleanDisposables clears. Setting a default address is split across DefaultAddressObserver and
  * EditDefaultAddressObserver, which reach back into this presenter's disposables, interactor and
  * view and may call loadAddresses or getPreHomeSettings. After each call the list is read back
- * from addressListInteractor rather than taken from the response.
+ * from addressListInteractor rather than taken from the response. The default address is only a flag
+ * on the cached addresses, so the flags are put back when the pre-home request for a new default or
+ * the save of a replacement default fails. A store search without a default address starts no
+ * request and leads back to the address list, or to adding an address when there is none.
  */
 package net.norlario.colmapp.clean.features.addresslist
 
@@ -81,37 +84,17 @@
         // The removal sends the session's event name; the eventName parameter is passed only to
         // the follow-up edit.
         this.disposables.add(this.addressListInteractor.removeAddress(address.entity_id, EventSessionRepository.eventSession?.eventName)
-                .flatMap {
-                    // When the removed address was the default one, another address becomes the default
-                    if (it.isSuccessful && address.isDefaultAddress == true && addressListInteractor.getAddresses().size >= 1) {
-                        // Takes the first listed address unless it equals the removed one, then
-                        // the second: with [A, B] where A is removed but still listed, B becomes
-                        // default.
-                        val otherAddress = if (addressListInteractor.getAddresses().first() != address) addressListInteractor.getAddresses().first() else addressListInteractor.getAddresses()[1]
-                        otherAddress.isDefaultAddress = true
-                        // The edit result replaces the removal result, so the view reacts to
-                        // whether saving the new default worked.
-                        addressListInteractor.editAddress(otherAddress, eventName, shouldPerformInitLoad)
-                    } else {
-                        Single.just(it)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith( object : DisposableSingleObserver<AddressInteractor.Output>() {
-                    override fun onSuccess(output: AddressInteractor.Output) {
-                        view?.hideLoadingDialog()
-                        if(output.isSuccessful) {
-                            val addresses = addressListInteractor.getAddresses()
-                            // Removing the last address sends the user to add a new one instead of
-                            // showing an empty list.
-                            if (addresses.isEmpty()) {
-                                view?.goToAddAddress(true)
-                            } else {
-                                view?.showAddresses(addresses)
-                            }
-                        } else {
-                            view?.showMessage(output.message ?: "")
-                        }
+                .flatMap { completeRemoval(it, address, eventName, shouldPerformInitLoad) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith( object : DisposableSingleObserver<RemovalOutcome>() {
+                    override fun onSuccess(outcome: RemovalOutcome) {
+                        view?.hideLoadingDialog()
+                        // The screen is refreshed whenever the address is gone, even if saving the
+                        // new default failed and a message follows.
+                        if (outcome.isRemoved) {
+                            showAddressesOrAddAddress(address)
+                        }
+                        outcome.errorMessage?.let { view?.showMessage(it) }
                     }
 
                     override fun onError(e: Throwable) {
@@ -124,6 +107,9 @@
 
     override fun setDefaultAddress(address: Address, eventName: String?, shouldPerformInitLoad: Boolean, isAPreviousAddress: Boolean, isFromAddressConfirmation: Boolean) {
         view?.showLoadingDialog()
+
+        // Recorded before any flag changes, so that a failed request can put the flags back.
+        val restoreDefaultFlags = rememberDefaultFlags(address)
 
         // Without a following init load, every cached address is cleared first so that only the
         // new one stays marked default.
@@ -134,22 +120,31 @@
         // EditDefaultAddressObserver uses it only for the no-stores case.
         val previousDefaultAddress = addressListInteractor.getAddresses().firstOrNull { it.isDefaultAddress == true }
                 // Flagged before the request so the later edit saves it as default;
-                // EditDefaultAddressObserver.onError reverts the flag.
+                // EditDefaultAddressObserver.onError reverts the flag, and a failed pre-home
+                // request restores all flags below.
                 address.isDefaultAddress = true
 
         // The pre-home options are fetched for the new address's coordinates; only when this
         // succeeds does DefaultAddressObserver save the address.
         disposables.addAll(preHomeInteractor.fetchPreHomeOptionsGuessUsers(address.latitude, address.longitude)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Nothing has been saved yet at this point, so the old default is still valid.
+                .doOnError { restoreDefaultFlags() }
                 .subscribeWith(DefaultAddressObserver(this, address, eventName, shouldPerformInitLoad, previousDefaultAddress, isAPreviousAddress, isFromAddressConfirmation)))
     }
 
     override fun getStoresByLocation() {
-        view?.showLoadingDialog()
-
-        // Needs a default address in the list: first throws when none matches, and the event
-        // session must also be set for the next call.
-        val address = addressListInteractor.getAddresses().first { it.isDefaultAddress == true }
+        // Without a default address there are no coordinates to search with, so the user chooses
+        // one from the list or adds one when the list is empty.
+        val address = addressListInteractor.getAddresses().firstOrNull { it.isDefaultAddress == true }
+        if (address == null) {
+            showAddressesOrAddAddress()
+            return
+        }
+
+        view?.showLoadingDialog()
+
+        // The event session must be set for this call.
         disposables.add(storeInteractor.getStoresByEventWithLocation(EventSessionRepository.eventSession!!, address.latitude, address.longitude)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(StoresErrorConsumer)
@@ -168,6 +163,78 @@
                         view?.showDialogMessage(storeInteractor.getErrorMessageFromException(e))
                     }
                 }))
+    }
+
+    /**
+     * Result of a removal as the screen needs it. A null errorMessage means there is nothing to
+     * report; a message together with isRemoved means the address is gone but no new default was
+     * saved.
+     */
+    private class RemovalOutcome(val isRemoved: Boolean, val errorMessage: String?)
+
+    /**
+     * Decides what follows the removal request: when the default address was removed and another
+     * one is left, that one is saved as the new default.
+     */
+    private fun completeRemoval(removal: AddressInteractor.Output, address: Address, eventName: String?, shouldPerformInitLoad: Boolean): Single<RemovalOutcome> {
+        if (!removal.isSuccessful) {
+            return Single.just(RemovalOutcome(false, removal.message ?: ""))
+        }
+        // The removed address can still be listed, so it is skipped: with [A, B] where A is
+        // removed, B becomes default, and with only [A] there is no replacement.
+        val replacement = addressListInteractor.getAddresses().firstOrNull { it != address }
+        if (address.isDefaultAddress != true || replacement == null) {
+            return Single.just(RemovalOutcome(true, null))
+        }
+        return saveReplacementDefault(replacement, eventName, shouldPerformInitLoad)
+    }
+
+    /**
+     * Never fails the stream because of the edit: the removal has already succeeded, so an edit
+     * error only becomes the message of the outcome.
+     */
+    private fun saveReplacementDefault(replacement: Address, eventName: String?, shouldPerformInitLoad: Boolean): Single<RemovalOutcome> {
+        val restoreDefaultFlags = rememberDefaultFlags(replacement)
+        // Flagged before the request so the edit saves it as default.
+        replacement.isDefaultAddress = true
+        return addressListInteractor.editAddress(replacement, eventName, shouldPerformInitLoad)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { edit ->
+                    if (edit.isSuccessful) {
+                        RemovalOutcome(true, null)
+                    } else {
+                        restoreDefaultFlags()
+                        RemovalOutcome(true, edit.message ?: "")
+                    }
+                }
+                .onErrorReturn { error ->
+                    restoreDefaultFlags()
+                    RemovalOutcome(true, addressListInteractor.getErrorMessageFromException(error).content ?: "")
+                }
+    }
+
+    /**
+     * Records the default flag of every cached address and of the given one, which may not be in
+     * the list, and returns the action that puts those flags back.
+     */
+    private fun rememberDefaultFlags(address: Address): () -> Unit {
+        val flags = (addressListInteractor.getAddresses() + address).map { it to it.isDefaultAddress }
+        return {
+            flags.forEach { (flaggedAddress, isDefault) -> flaggedAddress.isDefaultAddress = isDefault }
+        }
+    }
+
+    /**
+     * Sends the user to add an address instead of showing an empty list. A just removed address
+     * does not count, even if it is still listed.
+     */
+    private fun showAddressesOrAddAddress(removedAddress: Address? = null) {
+        val addresses = addressListInteractor.getAddresses()
+        if (addresses.none { it != removedAddress }) {
+            view?.goToAddAddress(true)
+        } else {
+            view?.showAddresses(addresses)
+        }
     }
 
     private fun resetDefaultAddress() {
